On the register screen the SMS code is not tied to the phone number it was sent to. If someone requests a code, notices a typo and corrects the number, the code button stays locked for the whole 60-second countdown. The form also submits whatever number is in the field, even a number that never received a code, or when no code was requested at all. The server can only reject those attempts afterwards. A corrected number should be able to get its own code at once. Registration should go out only for the number the server last confirmed a code for.

Today the code button is gated by two fields. fasong is 0 until the first attempt, and time counts down from TIME_INIT. yanzhengnma sends when fasong is 0 or when time has dropped below 0, and ignores every other tap. Nothing in that gate looks at the number in et_shoujihao. The countdown that starts in successDuanXin therefore blocks every number, not only the one that just got a code. The only ways out are the end of the countdown or a failed request.

ZhuCeClick has the mirror problem. It reads mobile fresh from the field and checks the format, the code length and the passwords. It never compares that number with the one the code went to. Take this case: a code is requested for 13600000000, the number is then edited to 13600000001, and the six digits received are typed in. The current checks all pass, dialog.show() runs, and LSSRegister is called with a phone and captcha pair that cannot match. The same is true when the code button was never tapped. The form is happy to submit a made-up six-digit code. Then it is left to the presenter and server to answer. For registration, this screen only dismisses the dialog in zcsuccess, so how such a rejection surfaces probably depends on error handling elsewhere.

The fix is to remember two numbers. The first is the number the last code request was made for. FaSong already computes the trimmed mobile and validates it, so I record it in the branch that actually sends, right before dialog.show(). The second is the number the server confirmed. successDuanXin copies the recorded request number into it. Only one request is ever pending, because the loading dialog is not cancelable, so at that moment the recorded number belongs to the request being confirmed. errorDuanXin leaves the confirmed number alone. A failed request for a new number does not undo a code that already reached an earlier one.

In yanzhengnma I add a third branch after the two existing ones. If the countdown is still running and the trimmed field holds a valid number that differs from the last request, it sends at once. I check MobileUtil.checkPhone there on purpose instead of letting FaSong reject the input. FaSong's invalid-input branches reset fasong to 0. If the changed-number branch could reach them mid-countdown, a user could type garbage, tap, restore the original number and tap again. fasong would then be 0, and that second tap would send a fresh code to the original number while its countdown was still running. The existing code never lets that happen, because during a countdown FaSong is never called. Validating first keeps that property. An empty field is also probably rejected by checkPhone, so it never reaches the branch.

I considered clearing fasong, or stopping the countdown as soon as the number changes. Clearing fasong would reopen the hole above. Stopping the countdown on change means watching the text field, or cancelling it at tap time. Cancelling at tap time leaves the label frozen on a stale number if the request then fails. Instead successDuanXin now calls handler.removeCallbacks(runnable) before it sets the label to 60 and posts a new tick. The old countdown keeps running until the new code is confirmed, and exactly one runnable ticks after that. Without this, a second success during a running countdown would post a second runnable. time would then fall two per second and the label would be wrong.

In ZhuCeClick the new checks come after the password comparison. Every message the form gives today still comes first, in the same order, for the same inputs. The first new check fires when no code has been confirmed yet and asks the user to get a code first. The second fires when the trimmed number differs from the confirmed one and says the two numbers do not match. Only when both pass is the map built, the dialog shown and LSSRegister called, exactly as before.

Here are two examples. First, a code is confirmed for 13600000000, and twenty seconds later, with time at 40, the user edits the field to 13600000001 and taps the code button. Today fasong is 1 and time is not below 0, so nothing happens for another forty-one seconds. With the new lines the number differs from the recorded request and passes checkPhone, so FaSong sends for 13600000001. On confirmation the old countdown is removed, the label shows 60 and the confirmed number becomes 13600000001. Second, with the field back at 13600000000 and a code typed in, tapping register today submits. Now it stops with the mismatch toast, because the confirmed number is 13600000001.

One edge case is switching back and forth between two valid numbers. Each switch allows one immediate request for the new number, because the recorded request number changes each time. That is still at most one request per change, and the server probably rate-limits per number anyway. Retyping the same number mid-countdown changes nothing, because the trimmed text equals the recorded one. Leading or trailing spaces do not count as a change, because both sides are trimmed.

The comments have to follow. The file header says later taps send only after the countdown goes below zero. The fasong field comment says sends wait for time to drop below 0. The worked example in yanzhengnma says taps during the countdown do nothing. The comment in successDuanXin describes only the label. Each becomes false or incomplete, so I mend each one. I also add doc comments on the two new fields.

Nothing here touches the request maps. The captcha, smsmode, messageSource, phone, password and appType keys and values stay the same, and so does what zcsuccess stores and passes to MainActivity. No public member is renamed. The ButterKnife binding still calls yanzhengnma and ZhuCeClick and sets the same views.

The account test fills in the phone, taps the code button, types the code the backend issued for 13600000000 and taps register. That flow still passes, assuming the phone is set before the code tap and equals that number, as it probably does. A test for this change should pin down three things. Editing the number mid-countdown and tapping sends a second request for the new number. Tapping register with the old number after that shows the mismatch toast and calls no LSSRegister. Tapping register without ever requesting a code shows the get-code-first toast. A fourth case should check the countdown after a second confirmation: it restarts at 60 and drops by one per tick, not two.

@@ -1,8 +1,10 @@
 /*
  * Runs registration in two server steps: FaSong requests an SMS code, and ZhuCeClick checks the
  * form and submits it. fasong and time gate the code button. The first tap sends; later taps send
- * only after the 60-second countdown has gone below zero. A failed code request or invalid phone
- * input resets fasong, so the next tap sends again. On success the returned login is stored and
+ * only after the 60-second countdown has gone below zero, or at once when the phone field holds a
+ * different valid number than the last request. A failed code request or invalid phone
+ * input resets fasong, so the next tap sends again. Registration is only submitted for the number
+ * the server last confirmed a code for. On success the returned login is stored and
  * MainActivity opens with its token. The loading dialog is created in initListeners and shown
  * before each request; the callbacks here dismiss it.
  */
@@ -57,19 +59,33 @@
      */
     public int time = TIME_INIT;//倒计时时长,默认60秒
     /**
-     * 0 until the first send attempt; while it is 1, sends wait for time to drop below 0.
+     * 0 until the first send attempt; while it is 1, sends to the same number wait for time to
+     * drop below 0.
      */
     public int fasong = 0;
+    /**
+     * The number the last code request was sent for; empty until a request passes the checks.
+     */
+    public String faSongMobile = "";
+    /**
+     * The number the server last confirmed a code for; registration must use this number.
+     */
+    public String yanZhengMobile = "";
     public Handler handler = new Handler();
 
     @OnClick(R.id.tv_yanzhengma)
     public void yanzhengnma() {
         // Worked example: the first tap sets fasong to 1 and sends. Taps while time is between 60
-        // and 0 do nothing. Once the countdown reaches -1 a tap sends again.
+        // and 0 do nothing unless the field now holds another valid number, which gets its own
+        // code at once. Once the countdown reaches -1 a tap sends again.
+        String shoujihao = et_shoujihao.getText().toString().trim();
         if (fasong == 0) {
             fasong = 1;
             FaSong();
         } else if (time < 0) {
+            FaSong();
+        } else if (!shoujihao.equals(faSongMobile) && MobileUtil.checkPhone(shoujihao)) {
+            // Checked here so FaSong's invalid-input branches cannot reset fasong mid-countdown.
             FaSong();
         }
     }
@@ -94,6 +110,10 @@
             toast("密码8到16位，必须包含大小写字母和数字");
         } else if (!mima.equals(zcmima)) {
             toast("两次输入的密码不一致");
+        } else if (StringUtil.isEmpty(yanZhengMobile)) {
+            toast("请先获取验证码");
+        } else if (!mobile.equals(yanZhengMobile)) {
+            toast("手机号与接收验证码的手机号不一致");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("phone", mobile);
@@ -148,6 +168,7 @@
             map.put("smsmode", "1");
             map.put("messageSource", "0");
             map.put("phone", mobile);
+            faSongMobile = mobile;
             dialog.show();
             presenter.VerifyCode(map);
             // The toast shows as soon as the request is sent, before the server answers.
@@ -168,8 +189,11 @@
 
     @Override
     public void successDuanXin(int code) {
-        // The countdown starts only after the server confirms. The label shows 60 first, and the
-        // runnable's first tick a second later shows 59.
+        // The countdown starts only after the server confirms. A countdown still running for an
+        // earlier number is stopped first, so only one runnable ticks. The label shows 60 first,
+        // and the runnable's first tick a second later shows 59.
+        handler.removeCallbacks(runnable);
+        yanZhengMobile = faSongMobile;
         tv_yanzhengma.setText(TIME_INIT + "");
         time = TIME_INIT;
         handler.postDelayed(runnable, 1000);
